When the theme is applied to the game detail screen, a single unusual tag or tab spoils the result for everything after it. A game tag whose background is not a plain gradient shape throws in the middle of the theme pass, and the first tab without a title view leaves all later tabs in their old text appearance. The pass should restyle each tag and each tab independently, so that one it cannot fully style never affects the others. Tags with a layered background, such as a ripple, should get the themed outline as well. Ordinary tags and tabs must look as they do today.

The theme pass in applyTheme colors the tags and tabs inline, in two loops that sit between the bigEventTv colors and the background of contentContainer. Both loops assume that every child has one particular form. The tag loop assumes a GradientDrawable background, and the tab loop assumes a custom view that contains a TextView with the id tab_title. When one child breaks the assumption, the effect is not limited to that child.

The tag loop is the more serious case. For a TextView it sets the text color first and then casts the background with "as GradientDrawable". A ripple background fails that cast with a ClassCastException, and a missing background fails it with a NullPointerException, because the target type is non-null. The ImageView branch contains the same cast after its tint, so image tags carry the same risk.

The exception also leaves applyTheme itself. Suppose there are three text tags and the second one has a ripple background. The present lines restyle the first tag, change the text color of the second, and then throw. The third tag, the tab titles and the contentContainer background are never reached, and neither is the renderContentCards call at the end of the method. The screen would be left with a mix of old and new colors, if the exception does not end the app first.

The tab loop fails quietly. A null tab is handled with continue, but a tab without a usable title hits break. With four tabs where index 1 has no title view, only index 0 gets TabLayoutTextAppearance, and indexes 2 and 3 keep what they had. Nothing in the loop depends on the order of the tabs, so I see no reason for one untitled tab to end the work for the rest.

The smallest repair would be to turn both casts into safe casts and the break into a continue. That stops the exception, but a tag with a ripple would then silently lose its themed outline, although the shape that needs the stroke usually sits inside the ripple. It would also keep the two copies of the stroke code, and any later correction would have to be made in both.

I therefore rewrite this part of the pass as separate steps. restyleGameTags handles the tag container, restyleTabTitles handles the tabs, and findTagShape looks for the drawable that can take a stroke. applyTheme calls the first two at the point where the loops run today, so the order stays the same: big event colors, tags, tabs, then the contentContainer background.

findTagShape returns the background itself when it is a GradientDrawable, which is the only case that works now. When the background is a LayerDrawable, it goes through the layers in index order and returns the first gradient shape it finds, recursing into nested layers. RippleDrawable is a subclass of LayerDrawable, so ripples need no branch of their own. Any other background, including null, gives null, and the stroke is then skipped through a safe call.

Ripples need one special rule. A ripple may carry a layer with the id android.R.id.mask, which limits where the ripple effect appears but is not drawn as content. If that layer comes first and is itself a gradient shape, a plain search would stroke the mask, and the visible outline would not change. Skipping layers with that id sends the search on to the content layer.

In a layer list with several gradient shapes, only the first one gets the stroke. Stroking all of them could draw several outlines inside one another when the layers have different insets. The lowest layer is normally the body of the tag, so it is the reasonable choice. If a tag design ever needs another layer outlined, that is a design decision to take then, and I would not guess it now.

For ordinary tags the values do not change. A text tag with a gradient background still gets text_primary as its text color and a 0.5dp stroke, in #33FFFFFF for dark mode and #CCCCCC for light mode. An image tag is still tinted with text_primary in dark mode and has its filter cleared in light mode. A child that is neither a TextView nor an ImageView is still left untouched. The two color strings become private constants in the companion object, because each of them is written twice today.

The present code assigns the same drawable back to the view after setting the stroke. I leave that assignment out. The drawable is already the background of the view, and GradientDrawable.setStroke invalidates the drawable itself, so the view redraws without it. For a nested shape, assigning the inner shape back would even be wrong, because it would replace the whole ripple with its content layer.

In the ripple example above, a dark theme now gives all three tags the text_primary color. The second tag's content shape receives the #33FFFFFF stroke and keeps its ripple. If the second tag had no background at all, it would get its text color and no outline, and the third tag would still be finished. In the example with four tabs, indexes 0, 2 and 3 get the text appearance and index 1 is passed over.

Two visible effects deserve attention. An unsupported tag background no longer produces an exception, so a wrong tag layout shows up as a missing outline instead of a crash, and I state that in the comments. Tabs after an untitled one now take TabLayoutTextAppearance, which is the wanted outcome. The new methods are private and applyTheme keeps its signature, so the wrapper fragment that creates GameDetailFragment and the action classes that hold one need no change. The comments about the hard cast and the early end of the tab loop go away with the code they describe.

A test should put a plain gradient tag, a ripple tag, a tag without a background and an image tag into the container. It should then apply the theme in dark and in light mode, and check that every tag has the right text color or tint and that the pass reaches the contentContainer background. A ripple with its mask as the first layer should show the stroke on the content layer and none on the mask. For the tabs, a layout with an untitled tab in the middle should confirm that the titles on both sides of it are restyled.

@@ -4,12 +4,15 @@
  * the recommend popup from the view model's popup list. The lateinit bindings are shared by every
  * method here and must be assigned before any of them runs, or the first read throws. detailEntity
  * gates the theme pass, and gameEntity drives the simulator and reservation checks and the
- * page-view event. recommendPopup keeps the entry that was last shown.
+ * page-view event. recommendPopup keeps the entry that was last shown. Tags and tabs are restyled
+ * independently of each other, so one that cannot be fully styled does not stop the theme pass.
  */
 package com.gh.gamecenter.gamedetail
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,6 +69,10 @@
 
     var bannerImage: ImageView? = null
 
+    /**
+     * Restyles the whole screen with the colors of the active theme. The tags and the tab titles
+     * have their own steps, restyleGameTags and restyleTabTitles.
+     */
     override fun applyTheme() {
         super.applyTheme()
         if (detailEntity == null) {
@@ -91,46 +98,8 @@
         mBodyBinding.bigEventTv.background = R.drawable.bg_game_big_event.toDrawable(requireContext())
         mBodyBinding.bigEventTv.setTextColor(R.color.text_tertiary.toColor(requireContext()))
 
-        // 遍历游戏标签的子View，设置颜色和描边
-        for (t in mBodyBinding.gamedetailGametag.children) {
-            if (t is TextView) {
-                t.setTextColor(R.color.text_primary.toColor(requireContext()))
-                val background = t.background
-                // Each tag TextView must have a GradientDrawable background, since this hard cast
-                // throws otherwise; the stroke is 0.5dp, with one color for dark mode and another
-                // for light mode.
-                val gradientDrawable = background as GradientDrawable
-                gradientDrawable.setStroke(
-                    0.5F.dip2px(),
-                    Color.parseColor(if (isDarkMode) "#33FFFFFF" else "#CCCCCC")
-                )
-                t.background = gradientDrawable
-            }
-            // Image tags are tinted only in dark mode; clearing the filter in light mode removes a
-            // tint left over from an earlier dark pass.
-            if (t is ImageView) {
-                if (isDarkMode) {
-                    t.setColorFilter(R.color.text_primary.toColor(requireContext()))
-                } else {
-                    t.colorFilter = null
-                }
-                val background = t.background
-                val gradientDrawable = background as GradientDrawable
-                gradientDrawable.setStroke(
-                    0.5F.dip2px(),
-                    Color.parseColor(if (isDarkMode) "#33FFFFFF" else "#CCCCCC")
-                )
-                t.background = gradientDrawable
-            }
-        }
-
-        for (i in 0 until mBodyBinding.tabLayout.tabCount) {
-            val tab = mBodyBinding.tabLayout.getTabAt(i) ?: continue
-            // A null tab skips only itself, but the first tab without a TextView title ends the
-            // loop, so later tabs keep their old text appearance.
-            val tabTitle = tab.customView?.findViewById<View>(R.id.tab_title) as? TextView ?: break
-            TextViewCompat.setTextAppearance(tabTitle, R.style.TabLayoutTextAppearance)
-        }
+        restyleGameTags()
+        restyleTabTitles()
 
         mBinding.detailContent.contentContainer.setBackgroundColor(R.color.ui_background.toColor(requireContext()))
 
@@ -148,6 +117,64 @@
         if (liveData?.data != null && (liveData.data as NewGameDetailEntity).isShowContentCard(gameEntity)) {
             val detail = liveData.data as NewGameDetailEntity
             renderContentCards(detail.contentCard)
+        }
+    }
+
+    /**
+     * 遍历游戏标签的子View，设置颜色和描边
+     *
+     * A tag whose background holds no gradient shape still gets its color, only without the stroke.
+     */
+    private fun restyleGameTags() {
+        val tagColor = R.color.text_primary.toColor(requireContext())
+        val strokeWidth = 0.5F.dip2px()
+        val strokeColor = Color.parseColor(if (isDarkMode) TAG_STROKE_COLOR_DARK else TAG_STROKE_COLOR_LIGHT)
+
+        for (tagView in mBodyBinding.gamedetailGametag.children) {
+            if (tagView is TextView) {
+                tagView.setTextColor(tagColor)
+            } else if (tagView is ImageView) {
+                // Image tags are tinted only in dark mode; clearing the filter in light mode
+                // removes a tint left over from an earlier dark pass.
+                if (isDarkMode) {
+                    tagView.setColorFilter(tagColor)
+                } else {
+                    tagView.colorFilter = null
+                }
+            } else {
+                continue
+            }
+            findTagShape(tagView.background)?.setStroke(strokeWidth, strokeColor)
+        }
+    }
+
+    /**
+     * Returns the background itself or the first gradient shape among its layers, and null when
+     * there is none. A RippleDrawable is a LayerDrawable too.
+     */
+    private fun findTagShape(background: Drawable?): GradientDrawable? {
+        if (background is GradientDrawable) {
+            return background
+        }
+        if (background is LayerDrawable) {
+            for (i in 0 until background.numberOfLayers) {
+                // The mask of a ripple is not drawn, so a stroke on it would not show.
+                if (background.getId(i) == android.R.id.mask) continue
+                val shape = findTagShape(background.getDrawable(i))
+                if (shape != null) return shape
+            }
+        }
+        return null
+    }
+
+    /**
+     * A tab without a TextView title skips only itself.
+     */
+    private fun restyleTabTitles() {
+        for (i in 0 until mBodyBinding.tabLayout.tabCount) {
+            val tab = mBodyBinding.tabLayout.getTabAt(i) ?: continue
+            val tabTitle = tab.customView?.findViewById<View>(R.id.tab_title) as? TextView ?: continue
+            TextViewCompat.setTextAppearance(tabTitle, R.style.TabLayoutTextAppearance)
         }
     }
 
@@ -245,5 +272,9 @@
         const val OPENED_DIALOG_TIME_PREFIX = "opened_dialog_time_prefix_"
 
         const val TAB_COMMENT = "评价"
+
+        // Outline colors of the game tags.
+        private const val TAG_STROKE_COLOR_DARK = "#33FFFFFF"
+        private const val TAG_STROKE_COLOR_LIGHT = "#CCCCCC"
     }
 }
